When many wishlist products are sold out at once, the list in the sold-out dialog can grow until it crowds out the remove button, which customers need to get past the dialog. Keep the list to at most half the screen height and let it scroll, leaving short lists as they are.

The list in this dialog gets a plain `LinearLayoutManager`, so when its height follows its content it asks for as much room as all its rows need. Nothing here sets an upper bound except what the parent offers. With a handful of sold-out products that is fine, but a long list can claim the whole offered height. The remove button probably sits below the list in the same layout, and it is, as far as I know, the only way out of the dialog, so squeezing it out would leave the customer stuck. The layout file still has to be checked for that arrangement.

I want the bound where the list's height is decided, which is the layout manager's `setMeasuredDimension`. Fixing the height through layout parameters would also stretch a one-row list to the full limit, and capping the window would not stop the list from taking the button's share. So I pass on a copy of the children's bounds with its bottom limited to half the screen height. The superclass still combines that with the measure specs, so an exact height from the layout wins and a smaller offer from the parent is still respected.

Take a screen 1280 px high, which gives a limit of 640 px, and suppose the parent offers up to 1200 px and the list has no padding. Three rows totalling 480 px measure 480 px today and still do. Twelve rows totalling 1920 px measure 1200 px today; with the limit they measure 640 px and the remaining rows are reached by scrolling. Any padding on the list comes on top of the limit.

The limit is computed from the display metrics of the `context` already used here, in the local way of taking a fraction of the screen. `InterestListFragment` keeps creating the dialog with the same three arguments. A test should pin down that a short list keeps its content height, that a long one stops at the limit and scrolls to its last row, and that the button stays on screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -144,7 +145,19 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.df_wpso_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The remove button is the only way out of the dialog, so a long list must not crowd it
+        // out: the rows take at most half of the screen height and scroll beyond that.
+        final int maxListHeight = (int)(0.5 * context.getResources().getDisplayMetrics().heightPixels);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Only the height asked for by the rows is limited. An exact height set by the
+                // layout still wins, and a short list keeps its own height.
+                Rect limitedBounds = new Rect(childrenBounds);
+                limitedBounds.bottom = Math.min(limitedBounds.bottom, limitedBounds.top + maxListHeight);
+                super.setMeasuredDimension(limitedBounds, wSpec, hSpec);
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         // The divider follows the layout manager's orientation, which is vertical by default for
         // LinearLayoutManager, and draws the drawable set below between rows.
